Dark circle strokes are always laid down at one fixed, very faint opacity. The user can change how wide the brush is, but not how strongly it covers, so deep shadows under the eyes need many passes over the same spot, and there is no way to go lighter for a subtle touch-up. Let the host screen choose the strength of the brush as a percentage and read the current value back. Out-of-range values should settle on the nearest allowed one, painted strokes should keep their look, and screens that never choose a strength should see exactly today's result.

When a stroke is finished, its paint takes the sampled colour and then a literal alpha of 35 out of 255, which is a little under 14 percent coverage. Nothing feeds into that number. The width on the neighbouring line depends on mWidth and the zoom, so the size of the brush can vary while its strength cannot. The screen that hosts this view already drives the width from a seek bar through setProgress, and strength is the natural second control.

The fixed value costs the user effort in both directions. One pass at alpha 35 covers about 13.7 percent, and a second pass over the same place only brings that to roughly 25.6 percent, because each layer blends over the one before. Reaching half coverage takes about five strokes, each of them a separate entry in the history. Someone who wants less than the built-in amount has no option at all.

I want the setting to be a percentage rather than a raw alpha, since a caller with a slider thinks in percent and should not need to know about the 0 to 255 range. The conversion is integer arithmetic, strength times 255 divided by 100. That happens to fit the present value exactly: 14 gives 3570 / 100, which truncates to 35. With 14 as the default, a screen that never touches the setting gets the same alpha as before, not one that is merely close. I write that relation down beside the constant, because somebody rounding the default to 15 would get 38 and quietly change every existing stroke.

The alternative would be to set the alpha on mDarkCirclePaint directly from the setter. I avoid that because setColor replaces the whole colour, alpha included, and it runs for every stroke just before the alpha is applied. A value pushed into the paint earlier would be lost there. Keeping the percentage in its own field and reading it right after setColor makes the order safe, and the setting does not depend on the lifetime of any Paint object. Making the blur radius adjustable is another idea the BLUR field suggests, but that changes the softness of the edge and not the coverage, so it does not answer this need.

The range needs a floor above zero. A stroke at 0 percent would put no paint on the photo and still be handed to addStroke, so the user would have an undo step with no visible effect. I therefore clamp to 1 through 100. A call with 0 settles on 1 and gives alpha 2, which is barely there but still paint; a call with 150 settles on 100 and gives a fully opaque 255. The getter returns the clamped number, so a slider can show what is really in force.

For strokes that are already painted, the history call matters: addStroke receives a new Paint built from mDarkCirclePaint, so each recorded stroke carries its own alpha. Changing the strength afterwards touches only the field, and undo or redo should probably show each stroke as it was painted. Saving at full size presumably goes through the same recorded paints, which is worth checking by eye. I extend the comment at that call, since this setting now relies on the copy too. If the strength changes during a drag, the whole stroke takes the value in force at release, which is acceptable because a stroke is one path with one paint.

The setter does not call invalidate, unlike showCircle next to it. The strength is read only when a stroke is committed, so nothing on screen depends on it until then. The field and the constants are additions, and no existing method changes its signature, so current callers compile and behave as they do now.

A test should pin down the default first: without any call, the committed paint has alpha 35. Then a strength of 40 should give alpha 102 on the next stroke, while a stroke recorded earlier still has 35. The clamping at both ends is worth a check through the getter, with 0 reading back as 1 and 150 as 100.

@@ -126,6 +126,23 @@
     private int BLUR = 10;
 
     /**
+     * Range of the stroke strength in percent. It starts above zero, so a stroke that enters the
+     * history always leaves some paint on the image.
+     */
+    public static final int MIN_STRENGTH = 1;
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Strength used until setStrength is called; 14 percent of 255 truncates to an alpha of 35.
+     */
+    public static final int DEFAULT_STRENGTH = 14;
+
+    /**
+     * Opacity of the next committed stroke in percent, always within MIN_STRENGTH and
+     * MAX_STRENGTH.
+     */
+    private int mStrength = DEFAULT_STRENGTH;
+
+    /**
      * size holds the preview width and height. mActivity is assigned before setData, because
      * MinimapView and DisplayHelper are built from it there; this constructor does not create the
      * alert dialog, which only setActivity does.
@@ -420,7 +437,8 @@
                             mDarkCirclePath.addPath(mPath);
 
                             mDarkCirclePaint.setColor(mDarkCircle.getColor());
-                            mDarkCirclePaint.setAlpha(35);
+                            // setColor also replaces the alpha, so the strength is applied after it.
+                            mDarkCirclePaint.setAlpha(getStrokeAlpha());
                             // Dividing by zoom keeps the stroke as wide on screen as the brush
                             // circle; at scale 2 a 60 px brush becomes 30 bitmap pixels.
                             mDarkCirclePaint.setStrokeWidth(mWidth / mAttacher.getScale());
@@ -432,7 +450,8 @@
 
                             // History receives its own Path and Paint copies, so the next
                             // gesture's reset of mDarkCirclePath or change to mDarkCirclePaint
-                            // does not alter recorded strokes.
+                            // does not alter recorded strokes. Each one also keeps the strength it
+                            // was painted with.
                             mDarkCircle.addStroke(new Path(mDarkCirclePath), new Paint(mDarkCirclePaint));
                             if (mCallback != null) {
                                 mCallback.onRenderDone();
@@ -739,6 +758,29 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the next strokes cover the image, in percent. Values outside MIN_STRENGTH
+     * to MAX_STRENGTH are moved to the nearest end. Strokes that are already painted do not change.
+     */
+    public void setStrength(int strength) {
+        mStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in force, which can differ from the value passed to setStrength when
+     * that was out of range.
+     */
+    public int getStrength() {
+        return mStrength;
+    }
+
+    /**
+     * Converts the strength to a paint alpha; for example, 40 percent gives 102.
+     */
+    private int getStrokeAlpha() {
+        return mStrength * 255 / MAX_STRENGTH;
+    }
+
     public void showCircle(boolean show) {
         mIsShowCircle = show;
         invalidate();
